The background service always repeats its work every two minutes, and whoever starts it has no say in that. A caller on a metered connection may want fewer runs, and one with a backlog may want more.

Let the Intent that starts the service carry an optional interval in milliseconds. Values under one minute should be raised to one minute. A start without an interval keeps the interval in force, which is two minutes for a newly created service. Asking a running service for a different interval should take effect at once, beginning with an immediate run.

Today the schedule is fixed in onCreate: it creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of notify.toLong(), which is 1000 * 60 * 2, or 120000 ms. onCreate receives no Intent, so nothing a caller puts into the start Intent can reach that call. The only way to get another rhythm is to change the constant, and that changes it for everyone.

The Intent arrives in onStartCommand, so that is where the interval has to be read. I could leave the first schedule in onCreate and replace it once a custom interval turns up, but a fresh start would then set up two timers in quick succession. Depending on thread timing, the immediate run of the first timer would either be cancelled before it began or be followed directly by a second immediate run. Setting up the schedule only in onStartCommand avoids this, because the interval is already known when the first Timer is created. A service started with startService gets onStartCommand right after onCreate, so the first run is still effectively immediate.

The present scheduling block also cannot be reused as it stands. If mTimer is not null, it cancels that timer and then calls scheduleAtFixedRate on the same object, and a cancelled Timer throws IllegalStateException when it is given a new task. That is harmless while the block runs once per instance with mTimer still null, but rescheduling would hit it at once. The new schedule function therefore cancels whatever timer exists and always creates a fresh one.

onStartCommand also runs for every repeated start, and a repeated start currently leaves the schedule alone. I keep that by rescheduling only when there is no timer yet or when the resulting interval differs from intervalMs. The current intervalMs is the default passed to getLongExtra, so an Intent without the extra asks for what is already in force. Resetting to two minutes in that case would let an unrelated plain start undo a deliberate choice. Returning the result of super.onStartCommand keeps the restart behaviour of the service as it is.

Take a fresh start with 600000 in the extra. Under the present lines the value is ignored and the task runs at 0, 120000 and 240000 ms. Under the new lines intervalMs becomes 600000 and the task runs at 0, 600000 and 1200000 ms. With 5000 in the extra, the present lines again give 120000, while the new ones raise the value to MIN_INTERVAL_MS and run every 60000 ms. The lower bound also covers zero and negative values, for which scheduleAtFixedRate would otherwise throw IllegalArgumentException. I prefer raising the value to rejecting it, since a caller of startService has no return value that could report the refusal.

Some edge cases remain. The Intent is null when the system recreates the service after killing it, so the parameter has to be nullable, and the service then falls back to two minutes until someone asks again. Redelivering the last Intent would preserve the choice, but it would change how the service restarts for every caller, so I accept the fallback. The extra must be a Long, because getLongExtra returns its default when the stored value is an Int. Cancelling a Timer does not interrupt a run already in progress, so a change of interval could briefly overlap two runs; whether TimeDisplay tolerates that still has to be checked once its work takes long.

With scheduling moved, mTimer can still be null in onDestroy if the service is torn down before any start is delivered. The mTimer!! there would then throw, so it becomes a safe call. For the same reason a client that only binds would no longer set off the timer, but the service describes itself as started and unbound, so probably nobody depends on that. Both callbacks run on the main thread, so intervalMs and mTimer need no locking.

Tests should pin down that a plain start gives 120000, that 600000 is used as given, and that 5000, 0 and -1 all give 60000. They should also check that a second start without the extra, or with the same value, keeps the same Timer, that a different value replaces it, and that a null Intent on a new instance gives the default. Destroying the service before any start should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that promotes itself to the foreground with a notification on
- * Android 8.0 and later, then repeats a TimerTask every two minutes on a Timer thread. onCreate
- * sets up the channel, the notification and the schedule, and onDestroy cancels the shared timer,
- * so the task stops with the service.
+ * Android 8.0 and later, then repeats a TimerTask on a Timer thread, every two minutes unless the
+ * start Intent carries EXTRA_INTERVAL_MS. onCreate sets up the channel and the notification,
+ * onStartCommand sets up the schedule, and onDestroy cancels the shared timer, so the task stops
+ * with the service.
  */
 package mw.co.tnm.simreg.services
 
@@ -19,6 +20,9 @@
 
 class BackgroundService : Service() {
     private var mTimer: Timer? = null
+
+    // Milliseconds between two runs; a start Intent can change it through EXTRA_INTERVAL_MS.
+    private var intervalMs = notify.toLong()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -49,20 +53,35 @@
             // Id 1 identifies this notification; startForeground requires a non-zero id.
             startForeground(1, builder.build())
         }
+    }
 
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        } else {
-            mTimer = Timer() // recreate new timer
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it. Without an
+        // interval in the intent the current one stays in force.
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_MS, intervalMs) ?: intervalMs
+        val interval = requested.coerceAtLeast(MIN_INTERVAL_MS)
+
+        // Repeated starts that ask for nothing new leave the running schedule alone.
+        if (mTimer == null || interval != intervalMs) {
+            intervalMs = interval
+            schedule()
         }
-        // The first run is immediate (delay 0), then one every notify ms, 1000 * 60 * 2 = 120000
-        // ms; fixed-rate timing runs late executions back to back to catch up instead of drifting.
-        mTimer!!.scheduleAtFixedRate(TimeDisplay(), 0, notify.toLong())
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun schedule() {
+        // A cancelled Timer accepts no further tasks, so each schedule needs a new one.
+        mTimer?.cancel()
+        val timer = Timer()
+        // The first run is immediate (delay 0), then one every intervalMs ms; fixed-rate timing
+        // runs late executions back to back to catch up instead of drifting.
+        timer.scheduleAtFixedRate(TimeDisplay(), 0, intervalMs)
+        mTimer = timer
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mTimer!!.cancel() // cancel the timer
+        mTimer?.cancel() // cancel the timer, if a start ever created one
     }
 
     inner class TimeDisplay : TimerTask() {
@@ -73,5 +92,11 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID_SERVICE = "tnm.co.mw.simregistration.background"
         const val notify = 1000 * 60 * 2 // 2 minutes
+
+        // Optional Long extra of the start Intent: milliseconds between two runs.
+        const val EXTRA_INTERVAL_MS = "intervalMs"
+
+        // Shorter requested intervals are raised to this value.
+        const val MIN_INTERVAL_MS = 1000L * 60 // 1 minute
     }
 }
